Comments under a shared screenshot can be read but not taken anywhere: someone who wants to quote one or paste a title mentioned in it has to retype it. Let the user long-press a comment to copy its text, with a brief confirmation.

The list setup ends by creating a `CommentListAdapter` and handing it to `mListView`, and nothing after that reacts to a press on a row. A comment is therefore display-only here. The row's text view is probably not selectable either, though that depends on the layout and still has to be checked. A long press is the usual gesture for copying on Android, and it leaves ordinary taps free for something else later.

I attach one item long-click listener to the list rather than a listener to every row inside the adapter. Recycled rows would need their listener or tag refreshed on each bind, whereas the list already reports which position was pressed. That position includes header views, and the neighbouring `setupListViewHeader` suggests the post itself is one. So I resolve the item through `parent.getItemAtPosition(position)` and not through `mAdapter`, whose index would be off by the header. Header and footer views carry no comment, so the `instanceof` check sends them away with `false`, meaning the press is not consumed.

Take a list with one header and a first comment reading "好看". Today a long press on that comment leaves the clipboard as it was. With the listener, position 1 resolves to that first comment, "好看" becomes the primary clip, and a short toast says "评论已复制". Asking the adapter directly for index 1 would have given the second comment instead. A long press on the header at position 0 yields no comment object, so the clipboard stays untouched and no toast appears.

A comment with empty text also returns `false`, because overwriting the user's clipboard with nothing while claiming success would be worse than doing nothing. A test should pin down three things: the first comment's own text is what gets copied, the header copies nothing, and an empty comment leaves the existing clip alone. The toast text is a literal in the code, so a translated build would need it moved to resources.

@@ -10,6 +10,8 @@
 package com.xiaomi.mitv.phone.tvassistant.screenshot;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -250,6 +253,24 @@
 
         mAdapter = new CommentListAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header views, so the item is looked up through the parent
+                // and not through mAdapter. Headers and footers hold no comment to copy.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ScreenShotShowCommentData)) return false;
+
+                CharSequence text = ((ScreenShotShowCommentData) item).getComment();
+                if (TextUtils.isEmpty(text)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                Toast.makeText(mActivity, "评论已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setupListViewHeader() {
